The page-size tabs always open with the first title selected, and a screen that wants to start on another page range has no way to ask for it while the tabs are being built. Let callers choose the initially selected tab, keeping the first as the default.

Today build() takes no argument and the starting selection is fixed in two spots. initTabLayout clears the layout and calls addTab(tab), which lets TabLayout select the first tab that goes in, and getTabView marks the title with position==0. A screen that wants to reopen on the third range has to let the first tab become selected and then move the selection itself, which also sends an extra selection event to any listener already attached.

Both spots have to follow the same value, otherwise the layout could select one tab while a different title starts out marked. I considered another setter beside the existing ones, but create() hands out one shared instance, so a remembered position would leak into the next caller's tabs unless it were reset. Passing the position to build() and on to getTabView leaves nothing behind. It defaults to 0 in both functions, and I use @JvmOverloads so the shorter signatures remain for any Java callers.

With three titles and no argument, the present lines select tab 0 and mark only title 0; the new lines do the same, because addTab receives true for index 0 alone. With build(2), which is not possible now, tabs 0 and 1 go in unselected and tab 2 is added selected with its title marked. A position outside the list, say 5 or -1 with three titles, falls back to 0, so a stale saved position still gives a selected tab. An empty list adds no tabs, as before.

CartoonBookInfoActivity also calls getTabView(position) directly, and that call keeps marking only position 0. The comment there ties the mark to the first tab, so it needs rewording. A test should pin down the default, a middle or last position, and an out-of-range one, checking both selectedTabPosition and which title view is marked.

@@ -43,33 +43,40 @@
         return this
     }
 
-    fun build(): TabCartoonPageSize {
-        initTabLayout()
+    /**
+     * Builds the tabs with the one at [selectedPosition] selected. A position outside the title
+     * list falls back to the first tab.
+     */
+    @JvmOverloads
+    fun build(selectedPosition: Int = 0): TabCartoonPageSize {
+        initTabLayout(selectedPosition)
         return this
     }
 
-    private fun initTabLayout() {
+    private fun initTabLayout(selectedPosition: Int) {
         mTabLayout!!.removeAllTabs()
 
+        val selected = if (selectedPosition in mTitles!!.indices) selectedPosition else 0
         for (i in mTitles!!.indices) {
             val tab = mTabLayout!!.newTab()
-            tab.customView = getTabView(i)
+            tab.customView = getTabView(i, selected)
             // Setting the text as well as the custom view also keeps the title on the Tab itself,
             // where tab.text returns it.
             tab.setText(mTitles!![i])
-            mTabLayout!!.addTab(tab)
+            mTabLayout!!.addTab(tab, i == selected)
         }
         mTabLayout = null
     }
 
-    fun getTabView(position: Int): View {
+    @JvmOverloads
+    fun getTabView(position: Int, selectedPosition: Int = 0): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_cartoon_page_size, null)
         val bind = ItemTabCartoonPageSizeBinding.bind(view)
         bind.tvTitleName.text = mTitles!![position]
-        // Only position 0 starts marked selected, matching TabLayout selecting the first tab
-        // added; with three titles, positions 1 and 2 start unselected. Later selection changes
-        // are not handled here.
-        bind.tvTitleName.isSelected = position==0
+        // Only selectedPosition starts marked selected, matching the tab that build() selects;
+        // with three titles and the default of 0, positions 1 and 2 start unselected. Later
+        // selection changes are not handled here.
+        bind.tvTitleName.isSelected = position==selectedPosition
         return view
     }
 
